Bob snaps round to face right whenever his horizontal velocity is exactly zero, even if he was just moving left. The picture flips for a frame or longer whenever he stops moving sideways, which looks like a glitch. He should keep facing the way he last moved until he really moves the other way. The centred and mirrored drawing code is also copied out separately for Bob, squirrels, platforms, springs, coins and the castle. That makes this kind of facing fix easy to get wrong in one place. Everything should still appear exactly where and how large it does today.

Each frame, renderObjects works out which way Bob faces from his current horizontal velocity alone: `side` is -1 when `world.bob.velocity.x < 0` and 1 otherwise. A comment states this outright: "Zero x velocity counts as facing right." The renderer keeps no memory between frames. So the only thing that decides the facing is the sign of one velocity sample.

That causes a visible glitch. Bob can move left and then have his x velocity drop to exactly zero, perhaps because the player holds the device level or the game zeroes it in some state such as a hit. The next frame draws him facing right although he never turned. When the velocity stays near zero and crosses the sign boundary, he can flicker between the two facings. A walking or jumping character should turn only when he actually moves the other way.

Today the sprite is drawn as follows. With Bob at x = 3 and velocity.x = -2, `side` is -1. The flipped branch draws from x + 0.5 = 3.5 with width -1, so he faces left over the span 2.5 to 3.5. On the next frame, with velocity.x = 0, `side` becomes 1 and the other branch draws from 2.5 with width 1, so he faces right over the same span. Nothing in the game changed except the sign test. I want that second frame to still draw from 3.5 with width -1.

The fix is to remember Bob's facing in the renderer. I add a field `bobSide` that starts at 1 and is updated only when the velocity has a definite sign: -1 when `velocity.x < 0`, 1 when `velocity.x > 0`, and unchanged when it is exactly zero. Bob's facing is a matter of how he is shown, not of the world simulation, so the renderer is a reasonable owner for it. Putting a facing field on Bob or World would touch files outside this task and would change what the model stores.

Starting the field at 1 keeps the first frame exactly as it is today. A Bob who has never moved sideways still faces right. Bob also turns at the same moment as before, on the first frame his velocity has the new sign. The only frames that change are the ones where velocity.x is zero. There the old code forced a right-facing sprite, and the new code keeps whatever was shown last.

One question is the lifetime of that memory. GameScreen builds the renderer once with `new WorldRenderer(batch, world)` and calls `render()` each frame. The stored facing therefore lives as long as the screen, which is probably also the life of the world it draws. If the game later reuses a renderer across a restarted world, Bob could start a new run facing left. That still has to be checked, but it is harmless and no worse than what a player saw a moment earlier.

Squirrels have the same sign test, copied with its own if/else. I leave their behaviour as it is: a squirrel faces left only when its velocity is negative. Remembering facing per squirrel would need a map keyed by object or a field on Squirrel. Squirrels probably always fly at a nonzero speed, so there is nothing visible to fix there. Their facing keeps the exact rule it has now.

The second half of the change deals with the duplication that makes facing bugs easy. Every object is drawn by subtracting half its width and half its height from its position. The two mirrored cases also repeat the trick of starting at x + 0.5 with a negative width. I introduce one private helper, `drawCentered`, that takes a region, a centre, a world-unit size and a flag for horizontal mirroring. It computes left = x - width / 2 and bottom = y - height / 2. If the flag is set, it draws from left + width with width -width; otherwise it draws from left with width. The comment that explained the negative-width trick moves onto the helper, where it now applies to every mirrored draw.

I considered keeping the call sites inline and only patching Bob's sign test. That would fix the facing but leave six slightly different copies of the centring arithmetic, including two copies of the mirror offset. The next size or flip change would have to find them all again. The helper is small, private and changes no names that GameScreen depends on. The public `render`, `renderBackground` and `renderObjects` keep their signatures.

The helper must reproduce today's rectangles exactly. Take a platform at (4, 6): today it is drawn from 4 - 1 = 3 and 6 - 0.25 = 5.75 with size 2 by 0.5. Through the helper, left is 4 - 2 / 2 = 3 and bottom is 6 - 0.5 / 2 = 5.75, with the same size. Springs and coins at 1 by 1 give position minus 0.5, the same as before, and the castle at 2 by 2 gives position minus 1. A mirrored 1 by 1 sprite at x = 3 gives left 2.5, drawn from 3.5 with width -1, which is identical to the old flipped branch. A halved 0.5 is 0.25 exactly in float arithmetic, so no rounding sneaks in. The draw order stays the same — Bob, platforms, springs, coins, squirrels, castle — inside the same begin/end pair, so layering is unchanged.

The local `side` variable disappears with this. Bob now uses the field, and each squirrel passes `squirrel.velocity.x < 0` straight into the helper. Nothing else in renderObjects read `side`. The comments about Bob's facing and the platform offset are reworded so that none still claims zero velocity means facing right. The castle comment stays, since the castle is still drawn last, 2 by 2 and centred.

A test should pin down that a Bob whose velocity goes from negative to zero stays mirrored, drawn from position.x + 0.5 with width -1. It should also check that positive velocity turns him back and that a fresh renderer with zero velocity shows him facing right. For the helper, a check with a mocked batch that platforms, springs, coins, squirrels and the castle receive the same draw arguments as before is enough to show the refactor is pure.

@@ -20,6 +20,11 @@
 	private World world; // 游戏世界
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	/**
+	 * The direction Bob was last seen facing: 1 for right, -1 for left. Kept between frames so
+	 * that Bob does not snap back to facing right whenever his x velocity drops to zero.
+	 */
+	private float bobSide = 1;
 
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
@@ -74,22 +79,14 @@
 			keyFrame = Assets.bobHit;
 			break;
 		}
-		// Zero x velocity counts as facing right.
-		float side = world.bob.velocity.x < 0 ? -1 : 1; // 判断面向方向
-
-		if (side < 0) { // 面向左方
-			// A negative width draws leftwards from its origin, so starting at x + 0.5 with width
-			// -1 covers the same x - 0.5 to x + 0.5 span as the unflipped case, mirrored.
-			batch.draw(keyFrame, world.bob.position.x + 0.5f, // 绘图原点 x轴
-					world.bob.position.y - 0.5f, // 绘图原点y轴
-					side * 1.0f, // 宽度，负值为水平翻转
-					1);// 高度
-		} else {
-			batch.draw(keyFrame, world.bob.position.x - 0.5f, // 绘图原点 x轴
-					world.bob.position.y - 0.5f, // 绘图原点y轴
-					side * 1.0f, // 宽度
-					1);// 高度
+		// 判断面向方向: Bob turns only when he actually moves sideways; with zero x velocity he
+		// keeps facing the way he faced before.
+		if (world.bob.velocity.x < 0) {
+			bobSide = -1;
+		} else if (world.bob.velocity.x > 0) {
+			bobSide = 1;
 		}
+		drawCentered(keyFrame, world.bob.position.x, world.bob.position.y, 1, 1, bobSide < 0);
 
 		// 渲染平台
 		int len = world.platforms.size();
@@ -99,17 +96,14 @@
 			if (platform.type == Platform.TYPE_BREAKING) {
 				platformFrame = Assets.breakingPlatform.getKeyFrame(platform.stateTime, 1);
 			}
-			// Platforms are 2 by 0.5 units, offset by half their size so the position is the
-			// centre.
-			batch.draw(platformFrame, 
-					platform.position.x - 1,
-					platform.position.y - 0.25f, 2, 0.5f);
+			// Platforms are 2 by 0.5 units, centred on their position.
+			drawCentered(platformFrame, platform.position.x, platform.position.y, 2, 0.5f, false);
 		}
 		// 渲染弹簧
 		len = world.springs.size();
 		for (int i = 0; i < len; i++) {
 			Spring spring = world.springs.get(i);
-			batch.draw(Assets.spring, spring.position.x - 0.5f, spring.position.y - 0.5f, 1, 1);
+			drawCentered(Assets.spring, spring.position.x, spring.position.y, 1, 1, false);
 		}
 
 		// 渲染硬币
@@ -117,31 +111,38 @@
 		for (int i = 0; i < len; i++) {
 			Coin coin = world.coins.get(i);
 			TextureRegion coinFrame = Assets.coinAnim.getKeyFrame(coin.stateTime, 0);
-			batch.draw(coinFrame, coin.position.x - 0.5f, coin.position.y - 0.5f, 1, 1);
+			drawCentered(coinFrame, coin.position.x, coin.position.y, 1, 1, false);
 		}
 		// 渲染松鼠
 		len = world.squirrels.size();
 		for (int i = 0; i < len; i++) {
 			Squirrel squirrel = world.squirrels.get(i);
 			TextureRegion squirrelFrame = Assets.squirrelFly.getKeyFrame(squirrel.stateTime, 0);
-			side = squirrel.velocity.x < 0 ? -1 : 1;// 判断面向方向
-			if (side < 0) { // 面向左方
-				batch.draw(squirrelFrame, squirrel.position.x + 0.5f, // 绘图原点 x轴
-						squirrel.position.y - 0.5f, // 绘图原点y轴
-						side * 1.0f, // 宽度，负值为水平翻转
-						1);// 高度
-			}else{
-				batch.draw(squirrelFrame, squirrel.position.x - 0.5f, // 绘图原点 x轴
-						squirrel.position.y - 0.5f, // 绘图原点y轴
-						side * 1.0f, // 宽度
-						1);// 高度
-			}
+			// 判断面向方向: a squirrel faces left only while flying left.
+			drawCentered(squirrelFrame, squirrel.position.x, squirrel.position.y, 1, 1,
+					squirrel.velocity.x < 0);
 		}
 		// 渲染城堡
 		Castle castle  = world.castle;
 		// The castle is drawn last, 2 by 2 units centred on its position, so it appears above the
 		// other objects.
-		batch.draw(Assets.castle, castle.position.x - 1, castle.position.y - 1, 2, 2);
+		drawCentered(Assets.castle, castle.position.x, castle.position.y, 2, 2, false);
 		batch.end();
 	}
+
+	/**
+	 * Draws a region of the given world-unit size centred on (x, y). When flipX is set the region
+	 * is mirrored horizontally: a negative width draws leftwards from its origin, so starting at
+	 * the right edge keeps the mirrored image over the same span as the unflipped one.
+	 */
+	private void drawCentered(TextureRegion region, float x, float y, float width, float height,
+			boolean flipX) {
+		float left = x - width / 2;
+		float bottom = y - height / 2;
+		if (flipX) { // 面向左方，负宽度为水平翻转
+			batch.draw(region, left + width, bottom, -width, height);
+		} else {
+			batch.draw(region, left, bottom, width, height);
+		}
+	}
 }
